The scroll helpers only answer vertical questions. Given a touch point, they can tell whether some view under it can still scroll up or down. There is no matching way to ask whether a view under the point can still scroll left or right. A parent handling a sideways drag, such as a swipe-to-dismiss container or an outer pager, cannot tell whether a horizontally scrolling child should get the gesture first. We want the same walk-down-the-touch-path check for a chosen horizontal direction. It should honour the existing "fixed" tag and keep a fallback for devices before API 14.

The utility answers one kind of question. It takes a view and a point in that view's coordinates, follows the child under the point downward, and reports whether anything on that path still wants the gesture. dispatchTouchToChildren does this for upward scrolling. It checks canScrollUp on the current view, then picks the topmost visible child that contains the point, shifts the offsets into that child's space and recurses. dispatchTouchToChildrenDeep does much the same for downward scrolling, though it walks children in forward order and has its own fallback rule at the end. Both stop with false when they reach a child whose tag is the string "fixed".

The gap is that only the vertical axis is covered. canScrollUp and canScrollDown wrap canScrollVertically and keep a pre-ICS fallback. There is nothing for the horizontal axis. Take a HorizontalScrollView 300 pixels wide with no padding, holding a LinearLayout 900 pixels wide, at scrollX 0, touched at (100, 50). dispatchTouchToChildren asks canScrollUp on the scroll view and gets false, because the view cannot move vertically. It descends into the LinearLayout, which also cannot scroll up and has no child under the point in this example, so the result is true. A caller that uses this to decide whether it may take over a sideways drag would wrongly conclude that nothing underneath objects. The content could in fact move 600 pixels to the right.

I want the same path walk parameterised by a horizontal direction. It should return false as soon as a visible view on the path can scroll that way, or a child on the path carries the "fixed" tag. Otherwise it returns true. For the example, asking with a positive direction finds the scroll view able to move right and returns false at once. Asking with a negative direction at scrollX 0 finds it unable to move left. The walk then descends into the LinearLayout, which cannot scroll either, and ends with true. Once the user has scrolled to scrollX 600, the answers swap.

I model the new walk on dispatchTouchToChildren, not on the deep variant. It goes from the highest child index down, so the topmost view under the finger decides, as real touch dispatch does. It ends with a plain true when no child blocks. The deep variant has a fallback that looks at canScrollUp and at a useScaledTouchSlop flag. That fallback is specific to its vertical use, and carrying it over to a horizontal check would only blur what the result means. The deep variant also consults TouchFixedChecker. I leave that rule to the vertical deep walk, because I don't know what that class keys on and it probably belongs to that particular use.

For the direction I follow the platform's convention for canScrollHorizontally. A negative value asks about scrolling left and a positive value about scrolling right. I don't introduce constants or an enum, since callers already think in these terms. Zero needs deciding. The platform method treats zero like a positive value, which is surprising. I make zero mean "no direction", so nothing on the path counts as scrollable. The walk then reports false only for a "fixed" child, and true otherwise. A small private helper maps the sign to canScrollLeft or canScrollRight and returns false for zero, which keeps that rule in one place.

canScrollLeft and canScrollRight mirror canScrollUp and canScrollDown. From ICE_CREAM_SANDWICH on they delegate to canScrollHorizontally with -1 and 1. They stay public because a caller may want a plain single-view check, just as the vertical pair is public.

The pre-ICS fallback needs care, because there the platform gives nothing to ask. For left, scrollX greater than zero is the natural mirror of canScrollUp's scrollY test and holds for any view that scrolls through its own scroll offset. For right, a generic view exposes no scroll range, so I cannot infer one. I special-case HorizontalScrollView, the stock horizontal container of that era. Its content is its single child, so the range is the child's width minus the viewport. The viewport is the view width minus left and right padding. The view can move right while scrollX is below that range. With the numbers above this is 900 minus 300, or 600. So scrollX 0 gives true and scrollX 600 gives false. An empty HorizontalScrollView returns false instead of calling getChildAt(0) on nothing. Any other view returns false, which is conservative. The walk then just keeps descending, so it is never worse than having no horizontal check at all. I deliberately leave AbsListView out here, since a list does not scroll sideways.

Hit testing needs no change. isPointInChildView already adds parent.getScrollX() before comparing against the child's left edge. A horizontally scrolled container therefore maps the point onto the right child, which the new walk depends on. For a HorizontalScrollView at scrollX 600, a touch at x 100 lands at x 700 of its content, as it should.

Three walks now share the "fixed" tag rule. I move the string comparison into a small private helper and call it from all three, instead of pasting the literal a third time. The two existing call sites behave exactly as before, since the helper performs the same equals call on the child's tag. Routing them through one helper means the three walks cannot drift apart if that rule ever changes. The helper is private, so nothing outside the class sees a new name from it.

The new method takes eventOffsets the same way the vertical walks do. It offsets the point into the child before recursing and restores it afterwards. The caller's PointF therefore comes back unchanged, and one instance can be reused across calls. When eventOffsets is null, the walk checks only the view itself and returns true unless that view is visible and can scroll in the asked direction. This matches how dispatchTouchToChildren treats a null argument.

The visibility condition keeps the existing order. The scroll test comes first and the VISIBLE check second, as in the vertical walks, so a scrollable but invisible root does not block. Children that are not visible are already skipped by isPointInChildView, which returns false for them.

Existing behaviour stays exactly as it is. dispatchTouchToChildren, dispatchTouchToChildrenDeep, canScrollUp, canScrollDown and isPointInChildView keep their signatures and results. The only new import is HorizontalScrollView, needed for the pre-ICS fallback.

Tests should pin down the following cases. A HorizontalScrollView with wider content at scrollX 0 gives false for a positive direction and true for a negative one. At the far end, the answers swap. A child tagged "fixed" under the point yields false for either direction, even when nothing can scroll. Direction zero on the scrollable example yields true. When two overlapping children contain the point, the later one decides. A parent with nonzero scrollX hits the child under the shifted point. The PointF passed in holds its original values after the call. A view that is not visible yet reports scrollable does not cause a false result at the root.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,14 @@
             outOffsets.set(localXY[0] - x, localXY[1] - y);
         }
         return inside;
+    }
+
+    /**
+     * Whether the view carries the "fixed" tag, which makes every walk stop with false.
+     * 控件是否带有 "fixed" 标记，带有该标记时各个遍历都会返回 false
+     */
+    private static boolean isTaggedFixed(@NonNull View view) {
+        return "fixed".equals(view.getTag());
     }
 
 
@@ -79,13 +88,60 @@
                 if (isPointInChildView(parent, child, eventOffsets.x, eventOffsets.y, childEventOffsets)) {
                     // A child tagged "fixed" under the touch point gives false.
                     // 触摸点位于带有 "fixed" 标记的子控件中时返回 false
-                    if ("fixed".equals(child.getTag())) {
+                    if (isTaggedFixed(child)) {
                         return false;
                     }
                     eventOffsets.offset(childEventOffsets.x, childEventOffsets.y);
                     // The touch point is within the area of a child, check it in turn
                     // 触摸点在子元素区域内，继续检查该子元素
                     boolean result = dispatchTouchToChildren(child, eventOffsets);
+                    eventOffsets.offset(-childEventOffsets.x, -childEventOffsets.y);
+                    return result;
+                }
+            }
+        }
+        // The gesture point is not over the child's surface area
+        // 手势点没有位于子控件表面
+        return true;
+    }
+
+    /**
+     * Checks the view and, recursively, the topmost child under the point, for horizontal scrolling.
+     * 检查视图以及手势点下最上层的子控件的水平滚动情况（递归）。
+     *
+     * @param view         View to check.
+     *                     需要检查的控件
+     * @param eventOffsets X,Y coordinates of the touch point in the view's coordinates
+     *                     手势点在该控件坐标系中的X,Y坐标值
+     * @param direction    negative to check scrolling left, positive to check scrolling right,
+     *                     zero checks no direction
+     *                     负数检查向左滚动，正数检查向右滚动，0 不检查任何方向
+     * @return false if a visible view on the path can still scroll in the given direction
+     * or is tagged "fixed", otherwise true
+     * 路径上可见的控件仍能沿指定方向滚动或带有 "fixed" 标记时为 false，否则为 true
+     */
+    public static boolean dispatchTouchToChildrenHorizontal(@NonNull View view, PointF eventOffsets,
+                                                            int direction) {
+        if (canScrollHorizontally(view, direction) && view.getVisibility() == View.VISIBLE) {
+            // The view can still scroll in the given direction 控件仍可以沿指定方向滚动
+            return false;
+        }
+        if (view instanceof ViewGroup && eventOffsets != null) {
+            ViewGroup parent = (ViewGroup) view;
+            int itemCount = parent.getChildCount();
+            PointF childEventOffsets = new PointF();
+            // Traverse through the z index top to bottom item.
+            // 遍历所有子控件，从z轴顶层到底部
+            for (int itemPosition = itemCount; itemPosition > 0; --itemPosition) {
+                View child = parent.getChildAt(itemPosition - 1);
+                if (isPointInChildView(parent, child, eventOffsets.x, eventOffsets.y, childEventOffsets)) {
+                    if (isTaggedFixed(child)) {
+                        return false;
+                    }
+                    eventOffsets.offset(childEventOffsets.x, childEventOffsets.y);
+                    // The touch point is within the area of a child, check it in turn
+                    // 触摸点在子元素区域内，继续检查该子元素
+                    boolean result = dispatchTouchToChildrenHorizontal(child, eventOffsets, direction);
                     eventOffsets.offset(-childEventOffsets.x, -childEventOffsets.y);
                     return result;
                 }
@@ -126,7 +182,7 @@
             for (int itemPosition = 0; itemPosition < itemCount; ++itemPosition) {
                 View child = parent.getChildAt(itemPosition);
                 if (isPointInChildView(parent, child, eventOffsets.x, eventOffsets.y, childEventOffsets)) {
-                    if ("fixed".equals(child.getTag())) {
+                    if (isTaggedFixed(child)) {
                         return false;
                     }
                     eventOffsets.offset(childEventOffsets.x, childEventOffsets.y);
@@ -191,4 +247,49 @@
         }
         return view.canScrollVertically(-1);
     }
+
+    /**
+     * Whether the view can scroll left, with a fallback below API level 14
+     * 控件是否可以向左滚动，API 14 以下使用兼容判断
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Whether the view can scroll right, with a fallback below API level 14
+     * 控件是否可以向右滚动，API 14 以下使用兼容判断
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof HorizontalScrollView) {
+                ViewGroup parent = (ViewGroup) view;
+                if (parent.getChildCount() == 0) {
+                    return false;
+                }
+                int contentWidth = parent.getChildAt(0).getWidth();
+                int viewportWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                return view.getScrollX() < contentWidth - viewportWidth;
+            }
+            return false;
+        }
+        return view.canScrollHorizontally(1);
+    }
+
+    /**
+     * Whether the view can scroll horizontally in the given direction; zero checks no direction
+     * 控件是否可以沿指定的水平方向滚动，方向为 0 时返回 false
+     */
+    private static boolean canScrollHorizontally(@NonNull View view, int direction) {
+        if (direction < 0) {
+            return canScrollLeft(view);
+        }
+        if (direction > 0) {
+            return canScrollRight(view);
+        }
+        return false;
+    }
 }
